The class documentation for the game-tables decoder is a one-line Chinese comment that calls it a "Game Rooms" decoder, though it decodes game tables. It says nothing about the mode byte, the null result for an empty payload, or the write into the stored `GamesRoom`. Inside `decodeEvent` the decoded `GameTables` is held in a local called `gameRooms`, which is easy to confuse with the `GamesRoom` handled a few lines later. The mode-0 branch is indented with spaces while the rest of the file uses tabs.

The fix should make the documentation accurate and in English, the naming unambiguous and the indentation consistent. Decoding behaviour must stay exactly the same.

The decoder reads one mode byte from the payload and copies the remaining bytes into `data`. A switch on that byte then builds a `GameTables`. For mode 0 it fills empty coin and gold lists and never calls the serializer. Modes 1 to 3 call `gameSerializer.decodeGameRooms(data)`; mode 2 then clears the coin tables and mode 3 clears the gold tables. Every mode from 0 to 3 stamps the game type taken from `SelectedGameType`. Whatever the mode, the result is put into the `GamesRoom` from the `DataStore` and returned as a one-element list holding a `GameTablesEvent`. An empty payload returns null. The behaviour is sound. The problem is how it reads.

The class Javadoc is the first thing a reader sees, and it says only "Game Rooms 解码器.", followed by an empty line. It names the wrong concept: there is a `GamesRoom` type here, and it is the container, not what this decoder produces. It also documents none of the contract a caller or maintainer needs. Callers need the mode table, the fact that a `SelectedGameType` must already be in the store, the null result for an empty payload, and the side effect on the stored `GamesRoom`. The block comment at the top of the file covers part of this, but it is not Javadoc and IDEs do not attach it to the class. The register code only constructs the decoder with `dataStore` and `gameClientSerializer`, so the Javadoc is where the contract belongs.

I replace that one-liner with an English Javadoc. It states that the first byte is a mode and the rest goes to `GameClientSerializer#decodeGameRooms(byte[])`, and it lists the four modes. Mode 0 gives empty lists without the serializer. Mode 1 keeps both decoded lists. Mode 2 keeps only the gold tables. Mode 3 keeps only the coin tables. It also says that any other mode yields a freshly constructed `GameTables` with no game type. I describe modes 2 and 3 by what is kept as well as what is cleared. That is what a UI consumer of the event cares about, and it matches the code: mode 2 calls `setCoinTables(Collections.emptyList())` and mode 3 calls `setGoldTables(Collections.emptyList())`. The Javadoc also notes that the result is cached in the stored `GamesRoom` under the selected type in every case, and that an empty payload decodes to null.

The second weakness is the local `gameRooms`. It holds a `GameTables`, while `gamesRoom`, one letter pattern away, holds a `GamesRoom`. A line like `gamesRoom.putGameTables(selectedGameType.getGameType(), gameRooms)` makes a reader stop and check which is which. I rename the local to `gameTables` everywhere it appears: its declaration, all four switch branches, the `putGameTables` call and the `GameTablesEvent` constructor argument. It is a local variable, so nothing outside the method can depend on it. The serializer method keeps its name `decodeGameRooms`, because it belongs to another class and may be used elsewhere.

I considered introducing named constants for the mode bytes, since 0 to 3 are bare literals. That would be a structural change rather than a text and style one. It is also something the serializer or the server side may already define elsewhere, and duplicating it here risks drift. Documenting the values in the class Javadoc keeps the switch as it is, and the inline comment above the switch already explains each mode next to the code.

The third issue is pure style. The three statements under `case 0:` are indented with sixteen spaces, while every other line in the file uses tabs. In an editor with a tab width other than four, that branch visibly drifts away from its `break;`. Since I am renaming the variable in those lines anyway, I reindent them with four tabs so that they line up with cases 1 to 3.

None of this changes behaviour, and the comments inside the method stay true. The inline comment before the switch still describes mode 0, 1, 2 and 3 correctly. The comment on `default` still speaks of "the freshly constructed GameTables, with no game type set here", which is exactly what `gameTables` holds in that branch. The comment about `GamesRoom` being created on first use is untouched and still accurate. The method signature, the returned list type, the null for an empty payload and the order of store reads and writes are all unchanged, so the registration call keeps compiling and working.

Two payloads show the contract the Javadoc now describes. The first is a five-byte payload starting with 1, say {1, a, b, c, d}. Today `type` is 1 and `data` is {a, b, c, d}, which is decoded by the serializer and stamped with the selected game type. After the rename, the same four bytes go to the same call and the same object is stored and emitted. The only difference is that it lives in `gameTables`. The second is the payload {7}. Today `data` is empty and the default branch leaves the fresh `GameTables` untouched, so it is stored under the selected type without a game type of its own. The new Javadoc states exactly that, and the code path is identical.

A test for this class can pin the documented contract rather than the wording. An empty array should return null. Mode 0 should never touch the serializer and should produce empty coin and gold lists. Mode 2 should leave the coin list empty and mode 3 the gold list. An unknown mode byte should still produce a single `GameTablesEvent` and put an entry into the stored `GamesRoom` under the selected game type.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 /**
- * Game Rooms 解码器.
- * 
+ * Decodes the game-tables message into a single {@link GameTablesEvent}.
+ * <p>
+ * The payload starts with one mode byte. The remaining bytes are passed to
+ * {@link GameClientSerializer#decodeGameRooms(byte[])} when the mode needs them:
+ * <ul>
+ * <li>0 - no tables: coin and gold lists are both empty and the serializer is not called;</li>
+ * <li>1 - coin and gold tables are both kept as decoded;</li>
+ * <li>2 - only the gold tables are kept, the coin tables are cleared;</li>
+ * <li>3 - only the coin tables are kept, the gold tables are cleared.</li>
+ * </ul>
+ * Any other mode yields a freshly constructed {@link GameTables} without a game type.
+ * <p>
+ * For modes 0 to 3 the result carries the game type of the {@link SelectedGameType}, which must
+ * already be present in the {@link DataStore}. In every case the result is cached in the stored
+ * {@link GamesRoom} under that game type. An empty payload decodes to {@code null}.
  */
 public class GameTablesEventDecoder implements EventDecoder {
 
@@ -39,7 +52,7 @@
 			// SelectedGameType must already be in the store, because its game type is read for the
 			// GamesRoom update whatever the mode byte is.
 			SelectedGameType selectedGameType = dataStore.getData(SelectedGameType.class);
-			GameTables gameRooms = new GameTables();
+			GameTables gameTables = new GameTables();
 			ByteBuffer buffer = ByteBuffer.wrap(payload);
 			byte type = buffer.get();
 			// For a 5-byte payload, the first byte is the mode and data receives the remaining 4
@@ -52,23 +65,23 @@
 			// tables.
 			switch (type) {
 			case 0:
-                gameRooms.setGameType(selectedGameType.getGameType());
-                gameRooms.setCoinTables(Collections.emptyList());
-                gameRooms.setGoldTables(Collections.emptyList());
+				gameTables.setGameType(selectedGameType.getGameType());
+				gameTables.setCoinTables(Collections.emptyList());
+				gameTables.setGoldTables(Collections.emptyList());
 				break;
 			case 1:
-				gameRooms = gameSerializer.decodeGameRooms(data);
-				gameRooms.setGameType(selectedGameType.getGameType());
+				gameTables = gameSerializer.decodeGameRooms(data);
+				gameTables.setGameType(selectedGameType.getGameType());
 				break;
 			case 2:
-				gameRooms = gameSerializer.decodeGameRooms(data);
-				gameRooms.setGameType(selectedGameType.getGameType());
-				gameRooms.setCoinTables(Collections.emptyList());
+				gameTables = gameSerializer.decodeGameRooms(data);
+				gameTables.setGameType(selectedGameType.getGameType());
+				gameTables.setCoinTables(Collections.emptyList());
 				break;
 			case 3:
-				gameRooms = gameSerializer.decodeGameRooms(data);
-				gameRooms.setGameType(selectedGameType.getGameType());
-				gameRooms.setGoldTables(Collections.emptyList());
+				gameTables = gameSerializer.decodeGameRooms(data);
+				gameTables.setGameType(selectedGameType.getGameType());
+				gameTables.setGoldTables(Collections.emptyList());
 				break;
 			// With any other mode byte, the freshly constructed GameTables, with no game type set
 			// here, is still stored and emitted.
@@ -83,11 +96,11 @@
 				gamesRoom = new GamesRoom();
 			}
 			
-			gamesRoom.putGameTables(selectedGameType.getGameType(), gameRooms);
+			gamesRoom.putGameTables(selectedGameType.getGameType(), gameTables);
 			
 			dataStore.putData(GamesRoom.class, gamesRoom);
 			
-			return Arrays.<Event>asList(new GameTablesEvent(gameRooms));
+			return Arrays.<Event>asList(new GameTablesEvent(gameTables));
 		}
 
 		return null;
